The hot recommend list has no way back from a failed first page. Pull-to-refresh is off, nothing asks again, and not even the empty view appears, so one network drop on opening leaves a blank grid.

A failed first page should be tried again automatically, a few times with growing pauses, and end in the empty view if it never arrives. Pulling for more meanwhile should load immediately and replace the outstanding attempt, and re-attaching the view should not start a second one. A load-more that fails should finish as failed, not as successful.

The list has two ways to start a request: onViewAttached calls addHotGoodsVModel once, and onLoadMore calls it again for each pull at the bottom. Because onViewAttached also calls setEnableRefresh(false), the usual gesture for recovering from a bad load is gone. That is a reasonable choice for a recommendation list, but it makes the very first request more important than it looks.

When that first request fails, very little happens. The doOnError step only invokes the optional callback, and the call from onViewAttached passes none, so the step has no effect at all. The subscriber prints the throwable and the stream is over. toggleEmptyView is called only in doOnComplete, so a failure never reaches it. The user is left with a grid that has no items and no explanation.

A failed load-more has a smaller version of the same problem. The callback takes no argument and runs on both outcomes, so onLoadMore calls refreshLayout.finishLoadMore() whether the page arrived or not. The refresh library also has a finishLoadMore that accepts a success flag, and the stock footer probably shows different text for a failure. Passing the real outcome costs one Boolean, and it belongs to the same need: a page that fails should be treated as one that failed.

For the first page I want an automatic retry, not a button. A tappable retry row would need a new text resource and a click hook on the text view model, and neither is something I can rely on from the code here. The automatic retry needs only the request that already exists and a delay. It also suits the likely cause, a short network drop while the screen opens.

The retry must be bounded. I allow three retries after the initial attempt, with pauses of 2, 4 and 8 seconds. The pause is the base delay shifted left by the number of retries already used, so it doubles each time. The bound matters because I retry every kind of error, including a server answer that will not improve with time. Restricting the retry to IOException is tempting, but the service layer may wrap its errors, and then the retry would silently never run. Three extra requests are a small price for avoiding that.

Take a user who opens the screen offline and stays offline. Under the present lines there is one request, one failure and nothing afterwards. Under the new lines the first failure schedules a request 2 seconds later, its failure schedules one after 4 seconds, and the next failure schedules one after 8 seconds. When that fourth request fails, firstPageRetries is already 3, so handleFirstPageFailure calls toggleEmptyView and stops. If the network returns during the 4-second pause, the third request succeeds, the page is applied, and doOnComplete toggles the empty view as it does for any successful load.

I considered retryWhen on the existing stream. It would hide the intermediate failures from doOnError, so a load-more spinner would keep turning through all the pauses. It would also make it awkward for a pull to cut a pause short. Starting a fresh stream through requestGoods with delaySubscription keeps each attempt an ordinary request. The pause is part of that stream, so the existing lifecycle binding and compositeDisposable cover it too, and no separate timer needs cleaning up. A zero delay serves the immediate requests.

Automatic requests create a new risk of overlap. If a pull arrives while a retry is waiting, two first-page requests could both succeed, and the second would clear and refill the adapter or append the same goods twice. I therefore keep the outstanding attempt in firstPageRequest until a page has loaded. addHotGoodsVModel disposes it before starting a new one and sets the counter back to zero, because a deliberate pull deserves a full series of attempts. Once any page has loaded, this step is skipped and load-more requests run as they do today.

There is one trap in where the dispose happens. The failing stream must not be disposed from inside its own doOnError, because its error would then reach a subscriber that is already disposed, and RxJava would route it to the global error handler, which can crash the app. handleFirstPageFailure therefore calls requestGoods directly. That only replaces the reference, and the failed stream goes on to terminate normally and print its throwable.

A second attach needs its own rule. Today every onViewAttached sends a request. If an attach replaced a request started by a pull, the callback that ends the spinner would be lost with it. So onViewAttached first asks isFirstPageOutstanding and leaves an attempt that is waiting or running alone. A request that has finished or been disposed does not count as outstanding, so an attach after the retries are used up, or after a teardown, starts again.

The decision about which failures to retry rests on hasLoadedPage and not on the adapter being empty. A successful but empty result also leaves the adapter empty, and a later failed pull should not then start a retry series. I set the flag as the first thing in doOnNext, before the page is applied. If applying the page threw, that exception would also arrive in doOnError, and repeating the request would only repeat the fault.

Later pages get no automatic retry. When one fails, goods are already on screen and the user can pull again. For example, if the second page times out, the present code calls finishLoadMore() with no hint of trouble, while the new code calls finishLoadMore(false) and handleFirstPageFailure returns immediately. When a pull for the first page fails, the spinner ends as failed at once and the retry continues in the background without a callback.

One assumption still has to be checked: a failed request should leave pageHelper on the same page. It probably does, since load-more after a failure already depends on it, but getRecommendGoods receives pageHelper when the attempt is scheduled, so it is worth confirming. The shop search view model creates this class with no arguments, and that constructor stays as it is.

Tests should replace the computation scheduler with a TestScheduler and count the requests. With every attempt failing, they should see requests at 0, 2, 6 and 14 seconds, assuming instant failures, and then a single toggleEmptyView. A success on any attempt should stop the series. A pull during a pause should send one request at once, and the cancelled attempt must never fire. Finally, finishLoadMore should receive true after a completed page and false after a failed one, and a failed later page should schedule nothing.

@@ -5,6 +5,10 @@
  * on the main thread: the first page clears the adapter, every page is appended with a range
  * insert, and a no-more footer is added once the last page arrives with items. Requests are bound
  * to the view model lifecycle and kept in compositeDisposable.
+ *
+ * With pull-to-refresh off, a first page that fails is requested again automatically after growing
+ * pauses, and the empty view appears once the retries are used up. Later pages are not retried:
+ * load-more ends as failed and the user can pull again.
  */
 package com.bramenix.app.viewmodel.item.search
 
@@ -34,18 +38,40 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc 热点推荐VModel
  */
 class ItemHotRecommendVModel : KeBaoBaseLazyHFSRecyclerVModel() {
+    companion object {
+        /** Automatic attempts after the initial first-page request has failed. */
+        private const val MAX_FIRST_PAGE_RETRIES = 3
+
+        /** Pause before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /** True once any page has arrived, even an empty one. */
+    private var hasLoadedPage = false
+
+    /** Retries already scheduled in the current series of first-page attempts. */
+    private var firstPageRetries = 0
+
+    /** The latest first-page attempt, either waiting for its pause or running. */
+    private var firstPageRequest: Disposable? = null
+
     override fun onViewAttached(view: View) {
-        // Refresh is disabled, so this call and onLoadMore are the only loading paths.
+        // Refresh is disabled, so only this call, onLoadMore and the first-page retry load goods.
         setEnableRefresh(false)
-        addHotGoodsVModel()
+        // Attaching again must not replace an attempt that may still have to end a spinner.
+        if (!isFirstPageOutstanding()) {
+            addHotGoodsVModel()
+        }
     }
     override fun initHeader(container: ViewGroup) {
         super.initHeader(container)
@@ -68,19 +94,35 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // finishLoadMore runs when the page request completes or fails.
-        addHotGoodsVModel({ refreshLayout.finishLoadMore() })
-    }
-
-    /**
-     * The callback runs once the stream completes or fails, not once per page, so onLoadMore can
-     * end its spinner on either outcome.
-     */
-    private fun addHotGoodsVModel(onNext: (() -> Unit)? = null) {
-        ShopServiceImpl.getRecommendGoods(pageHelper)
+        // finishLoadMore runs when the page request completes or fails, and is told which it was.
+        addHotGoodsVModel({ success -> refreshLayout.finishLoadMore(success) })
+    }
+
+    /**
+     * Requests a page right away. The callback receives true once the stream completes and false
+     * once it fails, not once per page, so onLoadMore can end its spinner on either outcome.
+     */
+    private fun addHotGoodsVModel(onFinished: ((Boolean) -> Unit)? = null) {
+        // Before any page has arrived, this request takes over from the outstanding attempt, so
+        // two first pages never compete, and a new series of retries begins.
+        if (!hasLoadedPage) {
+            firstPageRequest?.dispose()
+            firstPageRetries = 0
+        }
+        requestGoods(0L, onFinished)
+    }
+
+    /**
+     * The pause is part of the stream, so disposing the request also cancels one still waiting.
+     */
+    private fun requestGoods(delaySeconds: Long, onFinished: ((Boolean) -> Unit)?) {
+        val request = ShopServiceImpl.getRecommendGoods(pageHelper)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // Set before the page is applied, so an error while applying it is not retried.
+                hasLoadedPage = true
                 // Only the first page clears, so later pages append to what is already shown.
                 if (pageHelper.isFirstPage()) {
                     adapter.clear()
@@ -92,12 +134,43 @@
                 // Toggled after the page is applied, so the empty view reflects the final adapter
                 // size.
                 toggleEmptyView()
-                onNext?.invoke()
-            }
-            .doOnError { onNext?.invoke() }
+                onFinished?.invoke(true)
+            }
+            .doOnError {
+                onFinished?.invoke(false)
+                handleFirstPageFailure()
+            }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--addHotGoodsVModel--"))
             .addTo(compositeDisposable)
+        if (!hasLoadedPage) {
+            firstPageRequest = request
+        }
+    }
+
+    /**
+     * Schedules the next first-page attempt, or shows the empty view when none is left. Failures
+     * of later pages are ignored here, since goods are already loaded and load-more can be
+     * repeated.
+     */
+    private fun handleFirstPageFailure() {
+        if (hasLoadedPage) {
+            return
+        }
+        if (firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            toggleEmptyView()
+            return
+        }
+        // Doubles with every retry: 2, 4 and then 8 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl firstPageRetries
+        firstPageRetries++
+        // The failed request is not disposed here, because its error still has to reach the
+        // subscriber.
+        requestGoods(delaySeconds, null)
+    }
+
+    private fun isFirstPageOutstanding(): Boolean {
+        return !hasLoadedPage && firstPageRequest?.isDisposed == false
     }
 
     private fun handleData(list: List<ProductEntity>) {
